In a debuggable build, the custom host setting only works when it is a bare host. If a tester types a full address such as https://H, every request and outside call goes to a broken URL that starts with http://https://. A trailing slash in the setting also produces a double slash before every path. So a local server that only speaks HTTPS cannot be used at all. The custom host setting should accept an explicit http:// or https:// scheme and ignore trailing slashes. Bare hosts should keep working exactly as they do now.

Today getBaseUrl, getUserAppBaseUrl and outsideUrl each build the custom-host URL the same way. They paste "http://" in front of whatever UrlCache.getUrl() returns. In getBaseUrl and getUserAppBaseUrl this happens in the default branch of the switch. In outsideUrl it happens in the final return, after the empty, "1" and "2" settings have already returned the URL untouched. Nothing looks at the setting itself. A value that already carries a scheme gets a second one, and a value that ends in a slash keeps it. The comment in getBaseUrl claims that every case yields a host with no trailing slash, but for the custom case that only holds if whoever typed the setting got it exactly right.

Two example settings show the problem. With the setting https://H, getUserAppBaseUrl returns http://https://H/userApp, which is not a usable URL. With the setting H/, it returns http://H//userApp, so every postForm call goes to a path with a doubled slash. A bare setting H gives http://H/userApp, and that is the only form that works now.

I want the three places to share one small private helper, customHostUrl. It first strips any trailing slashes from the setting. It then checks, ignoring case, whether what is left starts with http:// or https://. If it does, the value is used as given; otherwise http:// goes in front, as today. Under the new lines, https://H gives https://H/userApp and H/ gives http://H/userApp. The bare H still gives http://H/userApp, so existing settings behave the same. For outsideUrl, a weather URL with a query becomes https://H followed by the original path and query, instead of http://https://H followed by them.

One alternative is to fix each of the three places separately. That would repeat the same scheme and slash logic three times, and the copies could drift apart. The whole point of getUserAppBaseUrl is that it makes the same choice as getBaseUrl. Another alternative is a separate setting just for the scheme. But that changes what UrlCache stores, and the task does not need it. The helper only reads more values correctly; it never changes what is stored. I use String.regionMatches with ignoreCase instead of lowercasing, so no Locale import is needed and the returned text keeps the exact case the user typed.

The production and dev branches and the release-build branch stay as they are. The helper only runs in the default branch of getUserAppBaseUrl and getBaseUrl, and in the final return of outsideUrl. The switch still compares the raw setting against "", "1" and "2". So a setting of "1/" is now treated as a custom host "1", exactly as before, with only its trailing slash gone. I also keep the path arithmetic in outsideUrl. It still finds the first slash after the scheme of the outside URL, and only the host part in front of that slash changes.

Some edge cases are degenerate under both the old and new code. A setting made only of slashes becomes empty and yields http://. A setting of just https:// loses its slashes to the stripping loop, no longer matches a scheme, and gets http:// prepended. Neither was ever a working setting, so I accept this rather than adding more checks.

Callers probably depend on getUserAppBaseUrl being consistent more than on its exact text. QrPrefixes builds MERCHANT_PREFIX from it when its class loads, and QRScanActivity and WebLongClickHandler strip it back out of strings with replace. Because all of them go through the same method, a scheme-carrying setting now produces a prefix that matches on both sides. The existing test that MERCHANT_PREFIX starts with getUserAppBaseUrl still holds. The file's header comment needs a sentence saying that a custom host may carry its own scheme and that trailing slashes are dropped. The getBaseUrl comment about no trailing slash then becomes true for the custom case as well.

A test should pin down four things in a debuggable configuration. A setting of https://H gives https://H from getBaseUrl and https://H/userApp from getUserAppBaseUrl. A setting of H/ gives http://H/userApp. A bare H is unchanged. HTTP://H keeps its uppercase scheme and gets no second one. For outsideUrl, the test should check that an outside URL with a query under the https://H setting comes back as https://H followed by the original path and query.

@@ -1,7 +1,9 @@
 /*
  * Chooses the server host for API calls and holds the endpoint paths sent to it. Release builds,
  * where AppUtils.isDebuggable is false, use the production host; debuggable builds choose the
- * production host, the dev host or a custom host from the UrlCache setting. getUserAppBaseUrl
+ * production host, the dev host or a custom host from the UrlCache setting. A custom host setting
+ * that already starts with http:// or https:// keeps its own scheme, any other gets http://, and
+ * trailing slashes are dropped from it. getUserAppBaseUrl
  * makes the same choice as getBaseUrl and adds a /userApp segment, while outsideUrl acts only on
  * the custom-host case. The path constants carry no host: ApiRequest.postForm appends the path it
  * receives to getUserAppBaseUrl at send time, so a changed setting applies to the next request.
@@ -49,7 +51,7 @@
 					url = devApiBaseUrl;
 					break;
 				default:
-					url = "http://" + UrlCache.getUrl();
+					url = customHostUrl( UrlCache.getUrl() );
 					break;
 			}
 		}
@@ -67,7 +69,21 @@
 		String host = AppUtils.isDebuggable() ? UrlCache.getUrl() : "";
 		if( host.isEmpty() || "1".equals( host ) || "2".equals( host ) )
 			return url;
-		return "http://" + host + url.substring( url.indexOf( '/', url.indexOf( "//" ) + 2 ) );
+		return customHostUrl( host ) + url.substring( url.indexOf( '/', url.indexOf( "//" ) + 2 ) );
+	}
+
+	/**
+	 * Turns the custom host setting into a base URL with no trailing slash. A setting that already
+	 * starts with http:// or https:// (in any case) is used as given; any other gets http://.
+	 */
+	private static String customHostUrl( String host )
+	{
+		String url = host;
+		while( url.endsWith( "/" ) )
+			url = url.substring( 0, url.length() - 1 );
+		if( url.regionMatches( true, 0, "http://", 0, 7 ) || url.regionMatches( true, 0, "https://", 0, 8 ) )
+			return url;
+		return "http://" + url;
 	}
 
 	public static String getUserAppBaseUrl()
@@ -93,7 +109,7 @@
 					url = devApiBaseUrl + "/userApp";
 					break;
 				default:
-					url = "http://" + UrlCache.getUrl() + "/userApp";
+					url = customHostUrl( UrlCache.getUrl() ) + "/userApp";
 					break;
 			}
 		}
